The tracked point can only be typed as three bare numbers. The bracketed form the mod itself shows to players, text with x, y and z labels, and the teleport command that F3+C copies are all turned away, so players have to clean up coordinates by hand. Please accept all three wherever a point is typed. A copied command should keep the dimension it names, not take the current one. The shown form should always use a decimal dot, whatever the system language, so it can be typed back. Anything accepted today must give the same point.

parseTyped is the one way from a player's text to a Point, and it knows a single shape. It trims the text, turns commas into spaces, collapses runs of whitespace, splits on a space and insists on three parts. That suits somebody typing numbers from memory. It does not suit somebody pasting, and coordinates mostly arrive by paste.

The plainest gap is with the file's own output. pretty() wraps the values in square brackets, so a point at 10, 64, -3.5 is shown as "[10, 64, -3.50]" in a locale with a decimal dot. Given back to parseTyped, that becomes "[10 64 -3.50]" and splits into "[10", "64" and "-3.50]". The count of three is met, but the first part goes to Double.parseDouble with its bracket still on and is not a number, so the player gets null for text the mod produced itself.

The second gap is the teleport command the game puts on the clipboard with F3+C. Something like "/execute in minecraft:the_nether run tp @s 10.50 64.00 -3.50 90.00 0.00" splits into eleven parts today and fails the count check. It is the best source a player has, since it holds the position to two decimals and also the dimension, which the three bare numbers never carry. Labelled text such as "x: 10, y: 64, z: -3" fails in the same way, with six parts.

I could loosen the existing path by stripping every character that cannot belong to a number and keeping what remains. That is short, but it guesses: it would pick numbers out of any sentence, and on the copied command it would see five numbers and have to drop two without knowing why. I prefer to recognise each shape as a whole and hand the bare numbers to the same strict three-part reading. Text that fits no shape then meets the same count check as now and is still refused.

So the work falls into three steps. parseTyped first tests the trimmed text against the command shape. If that does not match, a helper takes off an enclosing pair of square brackets and then the axis labels, and returns the text untouched when neither is there. Last, one routine splits on runs of whitespace and commas and builds the point, and both routes end in it.

The command is matched from start to end, with an optional leading slash, and the rotation is either both values or absent. The first captured group is the dimension and the second the three position tokens. I don't try to understand other commands. One with a different target or a single trailing value does not match, goes on to the ordinary route and fails the count check there. Relative coordinates such as "~ ~ ~" fit the tokens but are not numbers, so they still come to nothing, which is right because this method has no position to resolve them against.

Which dimension wins needs a decision. The method receives one from its caller, and for bare numbers that has to stay the answer. A command names its own, and combining nether numbers with the overworld would give a point that is plainly wrong, so the named one must win. Both settings screens store the dimension of the point they get back, so the choice reaches the stored value without anything changing there. A point from another dimension probably does not show until the player goes there, which is what I would expect.

The named dimension comes from pasted text, so I run it through Identifier.tryParse, as decode does for a stored value. An invalid id gives null, and "overworld" gains its default namespace. The dimension handed in by the caller keeps going in unchecked, as the present comment says. I don't want to tighten that on the side, but the comment needs rewording, because there are now two sources and only one of them is checked at this stage.

The display form has a subtler fault. String.format without a locale follows the system, so in a locale with a decimal comma -3.5 is shown as "-3,50". Since parseTyped treats a comma as a separator, "[10, 64, -3,50]" would yield four parts even with the brackets gone. No parser can settle that safely, as "3,50" may equally be two values. The remedy belongs in round: format with Locale.ROOT, so that the dot is fixed. Players in such locales will see "-3.50" from then on, a visible change and one the request asks for.

With that in place the shown form can be read back, at its own precision. round keeps two decimals, so a value of 10.126 is shown as 10.13 and typing it back gives 10.13. That is a property of a display string and I leave it alone; editable() remains the form for lossless editing. For the example above, "[10, 64, -3.50]" loses its brackets, "10, 64, -3.50" splits into three parts, and the point comes out as 10, 64, -3.5 on the given dimension.

What is accepted now must not move. No text made of three numbers starts with a bracket, an x or the word execute, so the new shapes cannot capture it. Splitting on runs of whitespace and commas gives the same parts as replacing, collapsing and splitting on one space: "10, 64,-3" still yields 10, 64 and -3, and a trailing comma is still dropped. A leading comma still leaves an empty first part and is refused. The separate check for empty text can go, because splitting an empty string gives one part, and one is not three.

For the labels I require the order x, y, z and a colon or equals sign after each letter, in either case. Accepting any order would be possible, but a missing or doubled axis would then need its own handling for little gain. Only a complete pair of brackets is removed, so half a selection such as "[10, 64, -3" is still refused. That seems better than accepting text which was visibly cut short.

One thing outside this class still has to be checked: the input fields must let the whole command through. It runs to around seventy characters, and a text field with a short maximum length would cut it off before parseTyped sees it. The parsing is right either way, but the player would only notice that the paste failed.

A test should pin the three shapes with their values: the bracketed text, the labelled text in upper and lower case, and the nether command with the overworld passed in, expecting the nether back. It should run pretty() under a German default locale and feed the result to parseTyped. It should also hold the refusals, namely a leading comma, four bare numbers, half a bracket pair, an invalid dimension in a command and tilde coordinates, and keep "10, 64,-3" as the guard for what works today.

@@ -2,11 +2,17 @@
  * Keeps the single tracked point as one text value in TrackerConfig under a fixed key, and
  * converts between that text, the Point record and coordinates a player types. point() decodes on
  * every call and returns null for a missing or malformed value instead of throwing, so callers
- * only need a null check. store overwrites the value and forget removes it.
+ * only need a null check. store overwrites the value and forget removes it. parseTyped reads bare
+ * numbers, the bracketed form that pretty prints, labelled axes and the command F3+C copies; only
+ * that command brings its own dimension.
  */
 package com.evnebex.tracker.client.module.coords;
 
 import com.evnebex.tracker.config.TrackerConfig;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 
@@ -19,7 +25,7 @@
 public final class CoordState {
     /** A tracked position: the dimension the coordinates belong to, and where. */
     public record Point(String dimension, double x, double y, double z) {
-        /** The form shown to players: plain integers when the value has no fractional part. */
+        /** The form shown to players, readable by parseTyped: plain integers for whole values. */
         public String pretty() {
             return "[" + round(x) + ", " + round(y) + ", " + round(z) + "]";
         }
@@ -35,6 +41,20 @@
             return dimension + "|" + x + "|" + y + "|" + z;
         }
     }
+
+    /** What stands between two typed numbers. */
+    private static final String GAP = "[\\s,]+";
+
+    /** What follows an axis letter: a colon or equals sign, then the captured value. */
+    private static final String AXIS = "\\s*[:=]\\s*([^\\s,]+)";
+
+    /** Labelled text such as "x: 10, y: 64, z: -3", always in this order. */
+    private static final Pattern LABELLED = Pattern.compile(
+            "x" + AXIS + GAP + "y" + AXIS + GAP + "z" + AXIS, Pattern.CASE_INSENSITIVE);
+
+    /** The command F3+C copies: the dimension, the position and a rotation that is not used. */
+    private static final Pattern COPIED_COMMAND =
+            Pattern.compile("/?execute in (\\S+) run tp @s (\\S+ \\S+ \\S+)(?: \\S+ \\S+)?");
 
     private CoordState() {}
 
@@ -84,10 +104,11 @@
 
     /** Integers read whole; anything else keeps two decimals. */
     private static String round(double value) {
-        // For example, 64.0 prints as "64" and -3.5 as "-3.50".
+        // For example, 64.0 prints as "64" and -3.5 as "-3.50". The dot is fixed whatever the
+        // locale, because parseTyped takes a comma for a separator.
         return value == Math.rint(value)
                 ? Long.toString((long) value)
-                : String.format("%.2f", value);
+                : String.format(Locale.ROOT, "%.2f", value);
     }
 
     /** Integers read whole; anything else keeps its full value, with a dot whatever the locale. */
@@ -98,24 +119,54 @@
     /**
      * Reads typed {@code X Y Z} text into a point on the given dimension, or null when it is not
      * three numbers. Accepts commas as separators too.
+     *
+     * <p>The numbers may stand in square brackets, as {@link Point#pretty()} prints them, and may be
+     * labelled {@code x: 10 y: 64 z: -3}. The teleport command that F3+C copies is read as well; the
+     * point then lies in the dimension the command names, not in the given one.
      */
     public static Point parseTyped(String text, String dimension) {
         if (text == null || dimension == null) {
             return null;
         }
-        // Commas become spaces and runs of whitespace collapse to one, so "10, 64,-3" becomes "10
-        // 64 -3". A leading comma leaves a leading space, which splits into an empty first part
-        // and fails the count check.
-        String cleaned = text.trim().replace(",", " ").replaceAll("\\s+", " ");
-        if (cleaned.isEmpty()) {
-            return null;
+        String typed = text.trim();
+        Matcher command = COPIED_COMMAND.matcher(typed);
+        if (command.matches()) {
+            // The command says where its numbers belong, so its dimension wins over the given one.
+            // It gets the same identifier check and default namespace as a stored dimension.
+            Identifier named = Identifier.tryParse(command.group(1));
+            return named == null ? null : fromNumbers(command.group(2), named.toString());
         }
-        String[] parts = cleaned.split(" ");
+        return fromNumbers(bareNumbers(typed), dimension);
+    }
+
+    /**
+     * Takes enclosing brackets and axis labels off typed text, so "[x: 10, y: 64, z: -3]" becomes
+     * "10 64 -3". Text without them comes back unchanged.
+     */
+    private static String bareNumbers(String typed) {
+        String inner = typed;
+        // Only a complete pair is taken off, so text that was cut short is still rejected.
+        if (inner.startsWith("[") && inner.endsWith("]")) {
+            inner = inner.substring(1, inner.length() - 1).trim();
+        }
+        Matcher labelled = LABELLED.matcher(inner);
+        if (!labelled.matches()) {
+            return inner;
+        }
+        return labelled.group(1) + " " + labelled.group(2) + " " + labelled.group(3);
+    }
+
+    /** Reads three separated numbers into a point, or null when the text is anything else. */
+    private static Point fromNumbers(String numbers, String dimension) {
+        // A run of commas and whitespace counts as one separator, so "10, 64,-3" gives three
+        // parts. A leading comma leaves an empty first part, so such text is rejected.
+        String[] parts = numbers.split(GAP);
         if (parts.length != 3) {
             return null;
         }
         try {
-            // The dimension is used as given, without the identifier check that decode applies.
+            // The dimension is used as given. parseTyped has checked one that a command names; the
+            // one its caller passes goes in without the identifier check that decode applies.
             return new Point(
                     dimension,
                     Double.parseDouble(parts[0]),
